`AnswerImageRow` shows four fixed image slots, but it handles slots without an image badly. If `answerImageUris` holds null at a displayed position, composition fails, although the `List<*>` type allows null and it is a natural way to mark a gap. The row also gives empty slots a remove callback that reports their index, even where the caller's list has no such entry.

A null entry should look like a missing one. `onRemoveClick` should be called only for slots that have an image, so a missing, null or empty-string entry is never reported. Add clicks, and the failure on entries that are not strings, should stay as they are.

`AnswerImageRow` takes `answerImageUris` as a `List<*>` and reads one entry for each of its four slots. Each read has the same form: if the index is below the list size, take the entry, otherwise use an empty string, and then cast the result to `String`. The size test covers a list that is too short. It does nothing for a list that is long enough but holds null at that position.

The cause is the non-null cast. `List<*>` gives elements of type `Any?`, so the compiler accepts a null entry without complaint, and the cast then rejects it at run time with a `NullPointerException`. Because the read happens in the composable body, the exception interrupts composition. One gap in the list therefore costs the user all four images and not just one.

Null is a reasonable value for a caller to pass here. The slots have fixed positions, and the callbacks report the fixed indices 0 to 3. A user can probably fill the second slot before the first, and a caller that mirrors the slots in a list then needs a way to say that position 0 is empty. Today only an empty string does that safely.

Take a list with null at index 0 and "b" at index 1. Under the present lines the size is 2, so `firstUri` takes the null entry, the cast throws, and the second slot is never reached. With the new lines `firstUri` is an empty string and `secondUri` is "b", while `thirdUri` and `fourthUri` are empty strings because the list ends before them. The first slot then receives exactly the value it receives today for an empty list.

The second weakness concerns the remove callbacks. Each cached remove lambda calls `onRemoveClick` with its index unconditionally. For a list that holds only "a", the fourth slot still gets a lambda that calls `onRemoveClick(3)`, although the list has no index 3. A caller that passes that number straight to `removeAt` would fail.

`AnswerImageSlot` probably offers no remove control when its URI is empty, but that still has to be checked, and I do not want the row to depend on it. Accepting null also makes the question more pressing. A null entry lies inside the list bounds, so a caller that removes it by index would get no exception. It would quietly shift the later images into other slots.

For the reads I want one private function, `answerImageUriAt`, that all four slots use. It calls `getOrNull`, returns an empty string when the result is null, and otherwise casts the entry to `String`. A list that is too short and a list with a gap then follow the same path, so the four slots cannot drift apart in how they treat an absent image.

I considered replacing the cast with `as? String` and falling back to an empty string. That would be shorter, but it would also hide entries of a wrong type: a caller that passed some other object would see a blank slot and no explanation. Null has an obvious meaning in this list and a wrong type does not, so I keep the throwing cast for anything that is neither null nor a `String`.

Narrowing the parameter to `List<String?>` is another option, since it would state the contract in the type. However, it could break a caller that holds a `List<*>`, and such a caller works today as long as its entries are strings. I leave the signature alone and describe the accepted contents in the KDoc.

For removal, each lambda tests its own slot's URI and calls `onRemoveClick` only if that URI is not empty. This covers the missing entry, the null entry and an entry that is already an empty string, because all three reach the slot as the same value. With the list that holds only "a", the first slot still reports 0 on remove, while the other three report nothing. The add lambdas need no such test, since adding is exactly what an empty slot is for.

The test makes the remove lambdas depend on a second value, and this is the easiest part to get wrong. At present a remove lambda is rebuilt only when `removeClickBits` equals 2048 or when nothing is stored yet. If only the condition went into the lambda, a slot that starts empty would keep a lambda that captured the empty string. After an image was added, its remove click would do nothing as long as the caller kept the same callback.

So the URI has to become a key of the cached lambda. Each remove block calls `composer.h` with its URI and combines the result with the `removeClickBits` test. I use the infix `or` and not `||`, and I put the `composer.h` call first, so that the URI is compared on every pass. The group then has two keys, so it takes the group key -1633490746, which the error effect above already uses for two keys.

The price is that a remove lambda is rebuilt whenever its URI changes, even from one image to another. That hardly matters, because `AnswerImageSlot` receives a new URI in the same pass anyway. The cached add lambdas do not depend on the URI, so they keep their present conditions. Two comments have to change as well: the one that says a present entry must be non-null, and the one that describes the separate size guards.

A test should compose the row with null in each of the four positions and check that the neighbouring images still appear. It should also invoke the remove callback of a slot for a missing entry, a null entry and an empty string, and expect no call to `onRemoveClick`. The most valuable case starts with an empty slot, recomposes with an image there and the same callback instance, and expects the remove click to report the index. A last case should confirm that a non-string entry still throws and that add clicks on empty slots still report 0 to 3.

@@ -330,8 +330,22 @@
 }
 
 /**
+ * Returns the entry to show in the slot with the given zero-based index. A list that is too short
+ * and a null entry both mean that the slot has no image, which is an empty string. An entry of any
+ * type other than `String` is a caller mistake and makes the cast throw.
+ */
+private fun answerImageUriAt(answerImageUris: List<*>, index: Int): String {
+    val entry = answerImageUris.getOrNull(index) ?: return ""
+    return entry as String
+}
+
+/**
  * Lays out four image slots as a column of two rows, numbered 1–4 on screen. Each slot gets add
  * and remove callbacks that pass the zero-based index 0–3.
+ *
+ * `answerImageUris` may be shorter than four entries and may hold null for a slot without an
+ * image. `onRemoveClick` is called only for slots that have an image, so a missing, null or empty
+ * entry is never reported. `onAddClick` is passed on for every slot.
  */
 fun AnswerImageRow(
     modifier: s_2,
@@ -407,9 +421,9 @@
         d1.b_2.r(setModifier, composer, firstRowModifier)
         val rowScope = r1_2.a
         val firstSlotModifier = rowScope.a(1.0f, base, true)
-        // A missing entry becomes an empty string. Any entry present must be a non-null `String`,
-        // or the cast throws. Entries after index 3 are never shown.
-        val firstUri = (if (answerImageUris.size > 0) answerImageUris[0] else "") as String
+        // A missing or null entry becomes an empty string. Any other entry must be a `String`, or
+        // the cast throws. Entries after index 3 are never shown.
+        val firstUri = answerImageUriAt(answerImageUris, 0)
         composer.W(5004770)
         // `addClickBits` and `removeClickBits` are computed once and shared by all four slots, so
         // a changed `onAddClick` (256) or `onRemoveClick` (2048) rebuilds every cached lambda of
@@ -425,12 +439,20 @@
         @Suppress("UNCHECKED_CAST")
         val onFirstAdd = firstAdd as () -> Unit
         composer.r(false)
-        composer.W(5004770)
+        // Each remove lambda captures its slot's URI to ignore clicks on an empty slot, so the URI
+        // is a second key next to `onRemoveClick`. Without it, a slot that gains an image would
+        // keep the lambda built while it was empty. The group key is the one that the error effect
+        // above uses for two keys.
+        composer.W(-1633490746)
         val removeClickBits = dirty and 0x1c00
-        val removeClickChanged = removeClickBits == 2048
+        val firstRemoveKeysChanged = composer.h(firstUri) or (removeClickBits == 2048)
         var firstRemove = composer.K()
-        if (removeClickChanged || firstRemove === empty) {
-            firstRemove = { onRemoveClick(0) }
+        if (firstRemoveKeysChanged || firstRemove === empty) {
+            firstRemove = {
+                if (firstUri.isNotEmpty()) {
+                    onRemoveClick(0)
+                }
+            }
             composer.h0(firstRemove)
         }
         @Suppress("UNCHECKED_CAST")
@@ -439,9 +461,7 @@
         // 48 fills bits 4–5, the slot of the second argument, the constant slot number.
         AnswerImageSlot(firstSlotModifier, 1, firstUri, onFirstAdd, onFirstRemove, composer, 48)
         val secondSlotModifier = rowScope.a(1.0f, base, true)
-        // Index 1 is read only when the list has at least two entries; the same guard pattern
-        // protects indices 2 and 3.
-        val secondUri = (if (1 < answerImageUris.size) answerImageUris[1] else "") as String
+        val secondUri = answerImageUriAt(answerImageUris, 1)
         composer.W(5004770)
         var secondAdd = composer.K()
         if (addClickBits == 256 || secondAdd === empty) {
@@ -451,10 +471,15 @@
         @Suppress("UNCHECKED_CAST")
         val onSecondAdd = secondAdd as () -> Unit
         composer.r(false)
-        composer.W(5004770)
+        composer.W(-1633490746)
+        val secondRemoveKeysChanged = composer.h(secondUri) or (removeClickBits == 2048)
         var secondRemove = composer.K()
-        if (removeClickBits == 2048 || secondRemove === empty) {
-            secondRemove = { onRemoveClick(1) }
+        if (secondRemoveKeysChanged || secondRemove === empty) {
+            secondRemove = {
+                if (secondUri.isNotEmpty()) {
+                    onRemoveClick(1)
+                }
+            }
             composer.h0(secondRemove)
         }
         @Suppress("UNCHECKED_CAST")
@@ -482,7 +507,7 @@
         }
         d1.b_2.r(setModifier, composer, secondRowModifier)
         val thirdSlotModifier = rowScope.a(1.0f, base, true)
-        val thirdUri = (if (2 < answerImageUris.size) answerImageUris[2] else "") as String
+        val thirdUri = answerImageUriAt(answerImageUris, 2)
         composer.W(5004770)
         var thirdAdd = composer.K()
         if (addClickBits == 256 || thirdAdd === empty) {
@@ -492,10 +517,15 @@
         @Suppress("UNCHECKED_CAST")
         val onThirdAdd = thirdAdd as () -> Unit
         composer.r(false)
-        composer.W(5004770)
+        composer.W(-1633490746)
+        val thirdRemoveKeysChanged = composer.h(thirdUri) or (removeClickBits == 2048)
         var thirdRemove = composer.K()
-        if (removeClickBits == 2048 || thirdRemove === empty) {
-            thirdRemove = { onRemoveClick(2) }
+        if (thirdRemoveKeysChanged || thirdRemove === empty) {
+            thirdRemove = {
+                if (thirdUri.isNotEmpty()) {
+                    onRemoveClick(2)
+                }
+            }
             composer.h0(thirdRemove)
         }
         @Suppress("UNCHECKED_CAST")
@@ -503,7 +533,7 @@
         composer.r(false)
         AnswerImageSlot(thirdSlotModifier, 3, thirdUri, onThirdAdd, onThirdRemove, composer, 48)
         val fourthSlotModifier = rowScope.a(1.0f, base, true)
-        val fourthUri = (if (3 < answerImageUris.size) answerImageUris[3] else "") as String
+        val fourthUri = answerImageUriAt(answerImageUris, 3)
         composer.W(5004770)
         var fourthAdd = composer.K()
         if (addClickBits == 256 || fourthAdd === empty) {
@@ -513,10 +543,15 @@
         @Suppress("UNCHECKED_CAST")
         val onFourthAdd = fourthAdd as () -> Unit
         composer.r(false)
-        composer.W(5004770)
+        composer.W(-1633490746)
+        val fourthRemoveKeysChanged = composer.h(fourthUri) or (removeClickBits == 2048)
         var fourthRemove = composer.K()
-        if (removeClickBits == 2048 || fourthRemove === empty) {
-            fourthRemove = { onRemoveClick(3) }
+        if (fourthRemoveKeysChanged || fourthRemove === empty) {
+            fourthRemove = {
+                if (fourthUri.isNotEmpty()) {
+                    onRemoveClick(3)
+                }
+            }
             composer.h0(fourthRemove)
         }
         @Suppress("UNCHECKED_CAST")
